The wake screen shows the time only as it was when the screen's view was created, and the text never changes after that. If the alarm rings and the user leaves the screen up for a few minutes, the clock shows a stale time, which is confusing on a screen whose whole point is telling someone it is time to get up. The displayed time should stay current for as long as the wake screen's view exists, changing at each minute boundary. It should also stop updating once the view is torn down.

Right now `updateTime` formats `System.currentTimeMillis()` with the pattern "hh:mm" and writes it into `hourTextView`. The comment above it admits the limitation: it runs only from `onCreateView`, so the text keeps the time at which the view was created. Nothing ever calls it again. The wake screen can stay in front of the user for minutes, while they decide between turning the alarm down and snoozing it. During that time the clock is simply frozen.

What I want is a clock that ticks. The text should change when the minute changes, not on some fixed interval that could drift across the boundary. It should stop ticking when the fragment's view goes away. The displayed format itself stays exactly as it is: "hh:mm", 12-hour, no marker. This task is about freshness, not format.

For scheduling I lean on the view that shows the time. `View.postDelayed` and `View.removeCallbacks` need no new imports or handler objects, and they run on the UI thread where `setText` must happen. A separate `Handler` on the main looper would work just as well, but it drags in imports and a field for no gain. A periodic timer on a background thread would need to hop back to the UI thread anyway.

The schedule is a `Runnable` held in a field, `clockTicker`. Each run it calls `updateTime` and then re-posts itself. The delay comes from a small helper, `scheduleNextTick`. It takes the current millis and posts for `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, the time left until the next whole minute. That value always lies in (0, 60000], so there is never a zero or negative delay that could spin. Because the next delay is recomputed from the real clock on every tick, a late callback does not accumulate drift; the following wait simply comes out a little shorter. Aligning on epoch-minute boundaries matches local minute boundaries in every zone whose offset is a whole number of minutes, which covers normal time zones.

Start and stop points follow the fragment's existing lifecycle hooks. `onCreateView` already calls `updateTime` right after ButterKnife binds `hourTextView`, so I call `scheduleNextTick` right after that. Posting to a view that is not yet attached is fine. The view queues the runnable and releases it once attached, so the first tick still lands near the minute boundary. `T()` is where the fragment calls `unbinder.unbind()`, which is where `hourTextView` stops being valid. So `hourTextView.removeCallbacks(clockTicker)` goes just before the unbind, while the field still points at the view. That keeps the ticker from firing against a view the fragment no longer owns, and it keeps the runnable from outliving the view. I also update the comment on `T()` and the comment on `updateTime`, because the "runs only from onCreateView" sentence becomes false.

A worked example helps. Say the view is created at 14:05:40.000. Today the text reads "02:05" and still reads "02:05" at 14:06, 14:07 and later. With the ticker, `onCreateView` sets "02:05" and posts with a delay of 60000 - 40000 = 20000 ms. At 14:06:00 the runnable sets "02:06". If it actually runs at 14:06:00.015, the next delay is 60000 - 15 = 59985 ms, so 14:07:00 is hit again rather than drifting later. Creation exactly on a boundary, say 14:05:00.000, gives a delay of 60000, and the next change is at 14:06:00 as expected.

Beyond that, nothing else changes. The click handling in `onViewClicked`, and the snooze and turn-down paths, are untouched. The binding class still calls `onViewClicked` as before, and `newInstance` is unchanged. The host activity probably replaces this fragment with the equation fragment on turn-down, which tears down the view. That should route through `T()` and stop the ticker.

A test should pin down two things. First, with a fake clock set to a given second, the first post uses a delay equal to the time left in the minute, and the text updates when it fires. Second, after `T()` runs, no further callbacks fire and no `setText` happens on the old view. A Robolectric test that advances the main looper by the expected delay would cover both.

@@ -25,22 +25,46 @@
     Unbinder unbinder;
     TextView hourTextView;
 
+    // Length of one minute, the step at which the clock text changes.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Refreshes the clock text and queues itself again for the start of the next minute.
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
+
     public static WakeSolveFragment newInstance() {
         return new WakeSolveFragment();
     }
 
     /**
      * The pattern "hh:mm" gives 12-hour time with no AM/PM marker, so 14:05 shows as 02:05. It
-     * runs only from onCreateView, so the text keeps the time at which the view was created.
+     * runs from onCreateView and then from clockTicker at each minute boundary, so the text
+     * follows the current time while the view exists.
      */
     private void updateTime() {
         hourTextView.setText(DateFormat.format("hh:mm", System.currentTimeMillis()).toString());
     }
 
-    // Releases the ButterKnife bindings.
+    /**
+     * Posts clockTicker on the clock view so that it runs when the next minute starts. The delay
+     * is recomputed from the current time on every call, so late callbacks do not add up.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        hourTextView.postDelayed(clockTicker, delay);
+    }
+
+    // Stops the clock ticking and releases the ButterKnife bindings.
     @Override
     public void T() {
         super.T();
+        hourTextView.removeCallbacks(clockTicker);
         unbinder.unbind();
     }
 
@@ -49,6 +73,7 @@
         View view =  inflater.inflate(R.layout.wake_solve_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         updateTime();
+        scheduleNextTick();
         return view;
     }
 
